The content-list endpoints (queryCmsContlist.json and queryCmsContlistByRet.json) page the wrong thing. The page and rows a client sends limit the sites that get walked, not the entries that come back. A client asking for ten entries can get hundreds, and the total it reads only counts entries from that one page of sites, so it cannot build a pager over the content.

These endpoints should walk every matching site and then return the requested page of the flattened entries. The total should be the full entry count. With no usable rows value, every entry should come back, as today. A query that matches no site should report a total of zero like any other empty page.

Both content-list endpoints build a parameter map from the request with makeMapParam. They add sort and fuzzy flags and a site filter (the session's parent member code, or the requested site code), and hand the map to queryCmsLit. queryCmsLit passes that same map to cmsTginfoService.queryTginfoPage. For each returned site it loads the "point" menus, for each menu the content titles, and for each title the entries. It then sets list, rows and total from the flattened list. Its own comment says it plainly: paging keys in the map only limit the site query, so the result is never paged by entry.

That is the root of the problem. makeMapParam probably copies the request's page and rows into the map, and probably a derived start row too. The only consumer of those keys is the site query. A client that sends page 2 and rows 5 gets the second page of five sites and every entry under them. It sees a total equal to however many entries those five sites happen to hold. Neither number helps a pager. The total is not the size of the content set, and the list is not the size the client asked for.

The fix is to move the paging from sites to entries. The walk should visit every site that matches the filters, and the page and rows request parameters should then cut the flattened list. I keep the parameter names the site page queries already use, page and rows, because that is what the existing front end sends to these endpoints. Inventing new names would force every caller to change. The content endpoints keep their URLs and their map building. Only the meaning of page and rows moves from sites to entries.

To make the site query unpaged, I query with a copy of the caller's map that has the paging keys removed: page, rows and startRow. I copy rather than mutate, so the map a caller handed to queryCmsLit is left as it was. Whether the base class names its start-row key exactly startRow still has to be checked. If it uses another name, that key would survive the copy and the site query would stay paged. I keep the three names in one constant array next to CODE so they sit in one obvious place to adjust.

I considered the alternative of paging through the sites page by page until a short page comes back. That needs the same key names and issues more queries for the same result, so it gains nothing. Another option is to keep paging sites and page entries on top of that. That would be plainly wrong: page 3 of entries would be drawn only from whatever sites landed on the site page the client named.

While restructuring, I split the walk into small private steps. One loads the point menus of a site, one loads the titles of a menu, one collects everything, one cuts a page, and one reads a positive integer from the request. The menu and title queries keep exactly the keys they use today: tginfoCode, menuOpcode "point" and tenantCode for menus, and tginfoMenuCode and tenantCode for titles. The entries still come from queryCmsContlistCom in title order. The tenant is now read once per walk instead of once per menu and per title. That is the same value from the same request, so it changes no filter.

queryCmsLit keeps its public signature, because it is a public method and something may call it with its own map. It now reads page and rows from the request, collects all entries through the new walk, and sets list and rows to the requested slice and total to the full count. Its comment is rewritten to describe this. So are the comment in queryCmsContlist that spoke of page keys coming in with the sort and filter keys, the remark there about where the tenant is read again, the note in the retailer endpoint, the doc of queryCmsContlistCom, and the file header, which describes the walk.

Rows decides whether paging happens at all. If rows is missing, blank, not a number, zero or negative, the whole flattened list comes back, which matches today's shape of an unpaged result. Page defaults to 1 and falls back to 1 for the same kinds of bad input. A page past the end gives an empty list while total still reports the full count, so a pager can see it overshot. The start index is computed in long arithmetic so a huge page number cannot wrap into a valid-looking index.

Take the worked example from the present comment: two sites, each with one point menu holding three titles of two entries each. With no paging parameters, today's code returns 12 entries and a total of 12, assuming the default site page covers both sites. The new code does the same. With page 1 and rows 1, today's code probably returns only the first site's 6 entries with a total of 6. The new code walks both sites and returns entry 1 with a total of 12. With page 2 and rows 5, the new code returns entries 6 through 10 and a total of 12. With page 3 and rows 5, it returns entries 11 and 12. With page 4, it returns an empty list and still a total of 12.

The empty case also changes visibly. Today, when no site matches, queryCmsLit returns a freshly built result before setting total or rows. So the response carries whatever defaults SupQueryResult has, which differs from every other empty page. The new code always sets list, rows and total, so an empty match reports a total of 0 and an empty rows list. A client that checks the total or iterates rows then gets a consistent answer.

One cost is worth stating. Because every matching site is now walked, a request that used to touch one page of sites touches all of them. The menu, title and entry queries run for each. The site filters still apply, and both endpoints already narrow sites to one member's sites or one site code, so the set is normally small. Paging entries correctly requires knowing all of them anyway.

The menu, title and entry service calls, their keys and the order of collected entries are unchanged. The result type stays SupQueryResult of CmsContlistReDomain, so callers that only read list or rows without sending paging parameters see the same entries as before. Only clients that send page and rows, or that hit an empty match, see a difference, and that difference is the point of the change.

A test should pin down several things. The site service must receive a map without page, rows or startRow even when the request carried them, and the caller's original map must still hold them. With 12 collected entries, page 2 and rows 5 give entries 6 to 10 and a total of 12. A page beyond the end gives an empty list with a total of 12. Rows of 0 or "abc" return all 12. A page of -1 behaves as page 1. A query matching no site gives an empty rows list and a total of 0. Menu and title queries must still carry the request's tenant code and, for menus, the "point" operation code.

@@ -5,8 +5,9 @@
  * context through helpers inherited from SpringmvcController, adds filter keys to a parameter map
  * and passes it to CmsTginfoService or a related service. Saving and updating first look up the
  * product app and copy its OAuth environment code onto the record. Deleting is refused while any
- * menu is bound to the site. The content-list endpoints walk sites, then their "point" menus, then
- * content titles, then entries.
+ * menu is bound to the site. The content-list endpoints walk every matching site, then their
+ * "point" menus, then content titles, then entries, and page the flattened entries by the page and
+ * rows request parameters.
  */
 package cn.com.qj.bff.controller.cms;
 
@@ -53,6 +54,20 @@
      */
     private static String CODE = "cms.tginfo.con";
 
+    /**
+     * Request parameters that page the flattened content list returned by queryCmsContlist and
+     * queryCmsContlistByRet. They carry the same names the site page queries read, but here they
+     * apply to entries rather than to sites.
+     */
+    private static final String CONT_PAGE_PARAM = "page";
+    private static final String CONT_ROWS_PARAM = "rows";
+
+    /**
+     * Paging keys stripped from a copy of the site query map, so that the content walk visits
+     * every matching site before the entries are paged.
+     */
+    private static final String[] SITE_PAGING_KEYS = {"page", "rows", "startRow"};
+
     @Override
     protected String getContext() {
         return "tginfo";
@@ -94,13 +109,14 @@
     @RequestMapping(value = "queryCmsContlist.json", name = "查询租户产品目录管理分页列表")
     @ResponseBody
     public SupQueryResult<CmsContlistReDomain> queryCmsContlist(HttpServletRequest request){
-        // Page, sort and filter keys come from the request; "order" and "fuzzy" ask the site query
-        // to sort and to match text fields loosely.
+        // Sort and filter keys come from the request and narrow the sites; "order" and "fuzzy" ask
+        // the site query to sort and to match text fields loosely. The page and rows parameters
+        // page the returned entries, not the sites (see queryCmsLit).
         Map<String,Object> param = makeMapParam(request);
         param.put("order",true);
         param.put("fuzzy",true);
-        // Only the tenant is read from the request here; the value is not kept, and queryCmsLit
-        // later reads the tenant again for its menu and title queries.
+        // Only the tenant is read from the request here; the value is not kept, and the content
+        // walk in queryCmsLit reads the tenant again for its menu and title queries.
         getTenantCode(request);
         UserSession userSession = getUserSession(request);
 
@@ -116,67 +132,73 @@
         Map<String,Object> param = makeMapParam(request);
         param.put("order",true);
         param.put("fuzzy",true);
-        // Same walk as queryCmsContlist, but the site filter is the site code read from the
-        // request instead of the session member.
+        // Same walk and the same entry paging as queryCmsContlist, but the site filter is the site
+        // code read from the request instead of the session member.
         String tginfoCode = getTginfoCode(request);
         param.put("tginfoCode",tginfoCode);
         return queryCmsLit(request, param);
     }
 
     /**
-     * Flattens content entries for every site in one page of sites: for each site it loads the
-     * menus whose operation code is "point", for each menu its content titles, and for each title
-     * its entries through queryCmsContlistCom, appending them in that order. Paging keys in param
-     * only limit the site query, so the result is never paged by entry. Example: 2 sites, each
-     * with 1 point menu holding 3 titles of 2 entries each, give 2 × 1 × 3 × 2 = 12 entries and a
-     * total of 12.
+     * Flattens content entries for every matching site and returns one page of them: for each
+     * site it loads the menus whose operation code is "point", for each menu its content titles,
+     * and for each title its entries through queryCmsContlistCom, appending them in that order.
+     * The site query runs without paging keys, so every matching site is walked; the page and rows
+     * request parameters then cut the flattened list, and total is the entry count before the cut.
+     * Example: 2 sites, each with 1 point menu holding 3 titles of 2 entries each, give
+     * 2 × 1 × 3 × 2 = 12 entries; page 2 with rows 5 returns entries 6 to 10 and a total of 12.
+     * Without a usable rows parameter every entry is returned. No matching site gives an empty
+     * page with a total of 0.
      */
     public SupQueryResult<CmsContlistReDomain> queryCmsLit(HttpServletRequest request, Map<String,Object> param){
-       SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult= cmsTginfoService.queryTginfoPage(param);
+        List<CmsContlistReDomain> list = collectCmsContlist(request, param);
+        int rows = readPositiveInt(request, CONT_ROWS_PARAM, 0);
+        int page = readPositiveInt(request, CONT_PAGE_PARAM, 1);
+        List<CmsContlistReDomain> pageList = pageCmsContlist(list, page, rows);
         SupQueryResult<CmsContlistReDomain> result= new SupQueryResult<>();
-        List<CmsContlistReDomain> list = result.getList();
-        // With no matching sites the fresh result is returned at once, without the total and rows
-        // set below.
-        if(ListUtil.isEmpty(cmsTginfoReDomainSupQueryResult.getList())) return result;
+        // list and rows hold only the requested page, while total counts every collected entry,
+        // not sites.
+        result.setList(pageList);
+        result.setTotal(list.size());
+        result.setRows(pageList);
+        return result;
+    }
+
+    /**
+     * Walks every site matching the filters in param and returns all of their entries in site,
+     * menu, title order. The site query gets a copy of param without paging keys, so the caller's
+     * map is left untouched. An empty list, never null, is returned when no site matches.
+     */
+    private List<CmsContlistReDomain> collectCmsContlist(HttpServletRequest request, Map<String,Object> param){
+        List<CmsContlistReDomain> list = new ArrayList<CmsContlistReDomain>();
+        Map<String,Object> siteParam = new HashMap<String, Object>();
+        if(null != param){
+            siteParam.putAll(param);
+        }
+        for(String key : SITE_PAGING_KEYS){
+            siteParam.remove(key);
+        }
+        SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult= cmsTginfoService.queryTginfoPage(siteParam);
+        if(ListUtil.isEmpty(cmsTginfoReDomainSupQueryResult.getList())) return list;
+        // The tenant is set on each menu and title query, so content from other tenants is not
+        // picked up even when site codes repeat.
+        String tenantCode = getTenantCode(request);
         for(CmsTginfoReDomain cmsTginfoReDomain : cmsTginfoReDomainSupQueryResult.getList()){
-           Map<String,Object> map= new HashMap<String, Object> ();
-            String tginfoCode= cmsTginfoReDomain.getTginfoCode();
-            map.put("tginfoCode",tginfoCode);
-            // Only menus with operation code "point" supply content; other menus of the site are
-            // skipped.
-            map.put("menuOpcode","point");
-            // The tenant is set on each menu and title query, so content from other tenants is not
-            // picked up even when site codes repeat.
-            map.put("tenantCode",getTenantCode(request));
-            SupQueryResult<CmsTginfoMenuReDomain> tginfoMenuReDomainSupQueryResult= cmsTginfoMenuService.queryTginfoMenuPage(map);
-            if(ListUtil.isNotEmpty(tginfoMenuReDomainSupQueryResult.getList())){
-                for(CmsTginfoMenuReDomain cmsTginfoMenuReDomain : tginfoMenuReDomainSupQueryResult.getList()){
-                    Map<String,Object> map1= new HashMap<String, Object> ();
-                    String menuCode= cmsTginfoMenuReDomain.getTginfoMenuCode();
-                    map1.put("tginfoMenuCode",menuCode);
-                    map1.put("tenantCode",getTenantCode(request));
-                    SupQueryResult<CmsConttitleReDomain> conttitleReDomainSupQueryResult= cmsConttitleService.queryConttitlePage(map1);
-                    List<CmsConttitleReDomain> conttitleReDomainList =  conttitleReDomainSupQueryResult.getList();
-                    List<CmsContlistReDomain> cmsContlistReDomains = queryCmsContlistCom(request, conttitleReDomainList);
-                    if(ListUtil.isNotEmpty(cmsContlistReDomains)){
-                        for(CmsContlistReDomain contlistReDomain: cmsContlistReDomains){
-                            list.add(contlistReDomain);
-                        }
-                    }
+            for(CmsTginfoMenuReDomain cmsTginfoMenuReDomain : queryPointMenus(cmsTginfoReDomain.getTginfoCode(), tenantCode)){
+                List<CmsConttitleReDomain> conttitleReDomainList = queryMenuConttitles(cmsTginfoMenuReDomain.getTginfoMenuCode(), tenantCode);
+                List<CmsContlistReDomain> cmsContlistReDomains = queryCmsContlistCom(request, conttitleReDomainList);
+                if(ListUtil.isNotEmpty(cmsContlistReDomains)){
+                    list.addAll(cmsContlistReDomains);
                 }
             }
         }
-        // list, rows and total are all filled from the same flattened list, so total counts
-        // entries, not sites.
-        result.setList(list);
-        result.setTotal(list.size());
-        result.setRows(list);
-        return result;
+        return list;
     }
 
     /**
      * Collects the content entries of each title, in title order. A null or empty title list gives
-     * an empty list, never null.
+     * an empty list, never null. The entries are not paged here; queryCmsLit pages the combined
+     * list of all sites.
      */
     public List<CmsContlistReDomain> queryCmsContlistCom(HttpServletRequest request, List<CmsConttitleReDomain> conttitleReDomainList){
         UserSession userSession = getUserSession(request);
@@ -199,6 +221,68 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Loads the menus of one site whose operation code is "point"; other menus of the site are
+     * skipped because they supply no content. Gives an empty list when the site has none.
+     */
+    private List<CmsTginfoMenuReDomain> queryPointMenus(String tginfoCode, String tenantCode){
+        Map<String,Object> map= new HashMap<String, Object> ();
+        map.put("tginfoCode",tginfoCode);
+        map.put("menuOpcode","point");
+        map.put("tenantCode",tenantCode);
+        SupQueryResult<CmsTginfoMenuReDomain> tginfoMenuReDomainSupQueryResult= cmsTginfoMenuService.queryTginfoMenuPage(map);
+        if(ListUtil.isEmpty(tginfoMenuReDomainSupQueryResult.getList())){
+            return new ArrayList<CmsTginfoMenuReDomain>();
+        }
+        return tginfoMenuReDomainSupQueryResult.getList();
+    }
+
+    /**
+     * Loads the content titles of one menu within the tenant; the list may be null or empty,
+     * which queryCmsContlistCom turns into an empty entry list.
+     */
+    private List<CmsConttitleReDomain> queryMenuConttitles(String menuCode, String tenantCode){
+        Map<String,Object> map= new HashMap<String, Object> ();
+        map.put("tginfoMenuCode",menuCode);
+        map.put("tenantCode",tenantCode);
+        SupQueryResult<CmsConttitleReDomain> conttitleReDomainSupQueryResult= cmsConttitleService.queryConttitlePage(map);
+        return conttitleReDomainSupQueryResult.getList();
+    }
+
+    /**
+     * Cuts one page out of the flattened entries. A rows value of 0 means no paging and returns
+     * the whole list; a page past the end gives an empty list. Example: 12 entries, page 3, rows 5
+     * give entries 11 and 12.
+     */
+    private List<CmsContlistReDomain> pageCmsContlist(List<CmsContlistReDomain> list, int page, int rows){
+        if(rows <= 0){
+            return list;
+        }
+        long start = (long) (page - 1) * rows;
+        if(start >= list.size()){
+            return new ArrayList<CmsContlistReDomain>();
+        }
+        int end = (int) Math.min(start + rows, list.size());
+        return new ArrayList<CmsContlistReDomain>(list.subList((int) start, end));
+    }
+
+    /**
+     * Reads a positive integer request parameter; a missing, blank, non-numeric, zero or negative
+     * value gives defaultValue.
+     */
+    private int readPositiveInt(HttpServletRequest request, String name, int defaultValue){
+        String value = request.getParameter(name);
+        if(StringUtils.isBlank(value)){
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
